On the PayTo receipt, rows built from incomplete agreement data mislead the customer. If the payment method carries PayID details but its type is missing or unexpected, we show a linked account row with a dash, although the PayID is known. The same happens in reverse for an account number under the PayID type. Where there is no current value at all, a screen reader hears only the label, then nothing. Show whichever payment identifier is present, treat blank current values and identifiers as missing, and read out "not available" when there is nothing to read.

The linked payment row is chosen in `linkedItem` from one field, `paymentMethodType`. If it equals "PayID" exactly, the method builds the PayID row, and any other value, including null, gives the account row. Neither branch checks whether the payment method carries the value that the chosen row needs. The type and the values can therefore disagree, and the row then shows a dash while the real identifier sits unused in the same object.

Take a payment method with a null `paymentMethodType`, a null `accountNumber` and `payIdDetails` whose `display` is "sample-payid". Today the comparison with "PayID" is false, so `linkedAccountItem` runs and `currentValue` is a dash under the linked account label. With the new choice, only the PayID is present, so `linkedPayIdItem` runs and `currentValue` is "sample-payid". The reverse case works the same way: type "PayID", no details and a filled `accountNumber` gives a dash today and the account number afterwards.

The second weakness is in the spoken text. `linkedPayIdItem` ends its `contentDescription` with `orEmpty()`, so null `payIdDetails` produce "Linked Pay ID, " with nothing after the comma. `transactionItems` does the same with `detail.currentValue.orEmpty()`. A detail titled "Amount" with a null `currentValue` shows a dash on screen, but its description is probably just "Amount, ", assuming that `expandPayId` leaves that title alone. A sighted customer sees that the value is missing, while a screen reader user cannot tell a missing value from a broken label.

With the new lines, that detail reads "Amount, not available" and the empty PayID row reads "Linked Pay ID, not available". The visible dash stays as it is for null values. I keep the phrase in one private constant, because three rows need it and they should all say the same thing. It is hard-coded English, which matches the "Linked Account, " and "Linked Pay ID, " prefixes already written into these descriptions. A resource string would be nicer, but it needs a new key outside this code, and translating only half of the sentence would gain little.

Blank strings need a decision as well. The existing comments promise a dash only for null, and whether `orDash` also covers "" or "  " still has to be checked. I don't want the result to depend on that, so a small `presentOrNull` helper turns a null or blank string into null before `orDash` sees it. The same helper feeds the spoken text, so what is shown and what is read cannot disagree about whether a value exists.

PayID details need a similar rule. A details object whose `display` is blank identifies nothing, so `presentPayIdDetails` treats it as absent. `linkedItem` uses it to choose the row and `linkedPayIdItem` uses it to fill the row, so both share one definition of a usable PayID. Without that, a blank `display` could win the choice over a perfectly good account number.

For the choice itself, I considered only relaxing the comparison to ignore case. That would catch a type such as "payid", but not a null type, and not a "PayID" type whose details are missing. I also considered ignoring the type and always preferring the PayID when there is one. That would change receipts that are complete today, because a payment method may well carry both identifiers and the type is then the only thing that says which one is linked.

So the rule is narrow. When exactly one identifier is present, that one is shown. When both or neither are present, the old exact comparison with "PayID" decides, and any other type still gives the account row. Comparing `hasPayId` with `hasAccountNumber` expresses this directly: if they are equal, the type breaks the tie, and otherwise `hasPayId` is already the answer. A complete payment method whose type matches its only identifier gets the same kind of row as before.

The account description changes slightly too. At present `describeAccountNumber` is called even when `accountNumber` is null, and what it returns for that still has to be checked. With the new lines it is called only for a present number, and otherwise the description is "Linked Account, not available". Present account numbers pass through the same function as before, so their spoken form does not change.

I deliberately leave `newValue` on the detail rows alone. Both linked rows pass an empty `newValue` to mean that there is no old and new pair, so an empty string in that field may carry a meaning for whatever draws the row. Turning it into a dash could make an unchanged detail look like an amendment. The description also continues to leave `newValue` out. A detail with only a new value will therefore read "not available" for its current value, which is accurate as far as it goes, and reading out amendments is a separate question.

Several comments describe the old behaviour and have to move with it. The one on `linkedItem` says that the type alone decides, the one on `linkedPayIdItem` says that the description ends with the bare prefix and an empty alias, and the one on `transactionItems` mentions the empty string for a null current value. The general comment at the top gets a sentence about missing values as well. The functions touched here are private and keep their parameters, so callers need no change beyond seeing the corrected rows.

Tests should pin the choice as a small table: only a PayID, only an account number, both, and neither, each with type "PayID" and with a null type. The cases with both or neither guard the tie-break, and the other cases guard the new behaviour. For the text, I would assert the exact description for null, "" and "  " as a detail's `currentValue`, and for details whose `display` is blank. One more case should check that a filled `currentValue` still goes through `expandPtyLtd`.

@@ -4,6 +4,8 @@
  * private banner and message helpers. Each helper resolves its text through ResourceHelper and
  * builds an accessibility contentDescription by passing that text through the expand helpers. A
  * null or UNKNOWN action produces no banner, no message, the default title and no analytics event.
+ * In the detail and linked payment rows, a missing or blank current value shows as a dash and is
+ * read out as "not available".
  */
 package app.payto.mapper
 
@@ -29,6 +31,12 @@
 import v1.PayTo.PaymentMethod
 
 /**
+ * Read out where the screen shows a dash, so that a screen reader never announces a label with
+ * nothing after it. Hard-coded like the description prefixes it follows.
+ */
+private const val MISSING_VALUE_DESCRIPTION = "not available"
+
+/**
  * Rows come out in a fixed order: banner, message, one row per agreement detail, then the linked
  * payment method. For example, CONFIRM with two details and a payment method gives five items.
  * UNKNOWN with no details and no payment method gives an empty list.
@@ -294,64 +302,86 @@
 }
 
 /**
- * The type check is an exact, case-sensitive match on "PayID". Any other value, including a null
- * type, gets the account-number row.
+ * When only a PayID or only an account number is present, that one is shown, whatever the type
+ * says. When both or neither are present, the type decides: an exact, case-sensitive "PayID" gets
+ * the PayID row, and any other value, including a null type, gets the account-number row.
  */
 private fun linkedItem(
     paymentMethod: PaymentMethod,
     resourceHelper: ResourceHelper,
-): MileRexDetailsListItem = if (paymentMethod.paymentMethodType == "PayID") {
-    linkedPayIdItem(paymentMethod, resourceHelper)
-} else {
-    linkedAccountItem(paymentMethod, resourceHelper)
-}
-
-/**
- * newValue is empty because a linked account has no old and new pair. A null accountNumber shows
- * as a dash, while the contentDescription prefix is hard-coded text rather than a resource string.
+): MileRexDetailsListItem {
+    val hasPayId = paymentMethod.presentPayIdDetails() != null
+    val hasAccountNumber = paymentMethod.accountNumber.presentOrNull() != null
+    val showPayId = if (hasPayId == hasAccountNumber) {
+        paymentMethod.paymentMethodType == "PayID"
+    } else {
+        hasPayId
+    }
+    return if (showPayId) {
+        linkedPayIdItem(paymentMethod, resourceHelper)
+    } else {
+        linkedAccountItem(paymentMethod, resourceHelper)
+    }
+}
+
+/**
+ * newValue is empty because a linked account has no old and new pair. A null or blank accountNumber
+ * shows as a dash and is read out as MISSING_VALUE_DESCRIPTION. The contentDescription prefix is
+ * hard-coded text rather than a resource string.
  */
 private fun linkedAccountItem(
     paymentMethod: PaymentMethod,
     resourceHelper: ResourceHelper,
 ): MileRexDetailsListItem = NameValueIconItem(
     name = resourceHelper.getFormattedString(ResourceKeys.linkedAccountLabel),
-    currentValue = paymentMethod.accountNumber.orDash(),
+    currentValue = paymentMethod.accountNumber.presentOrNull().orDash(),
     newValue = "",
-    contentDescription = "Linked Account, ${paymentMethod.accountNumber.describeAccountNumber()}",
+    contentDescription = "Linked Account, ${
+        paymentMethod.accountNumber.presentOrNull()?.describeAccountNumber() ?: MISSING_VALUE_DESCRIPTION
+    }",
 )
 
 /**
- * When payIdDetails is null, the row shows a dash and the contentDescription ends with the bare
- * prefix followed by an empty alias.
+ * When payIdDetails is null or its display text is blank, the row shows a dash and the
+ * contentDescription reads MISSING_VALUE_DESCRIPTION in place of the alias.
  */
 private fun linkedPayIdItem(
     paymentMethod: PaymentMethod,
     resourceHelper: ResourceHelper,
 ): MileRexDetailsListItem = NameValueIconItem(
     name = resourceHelper.getFormattedString(ResourceKeys.linkedPayIdLabel),
-    currentValue = paymentMethod.payIdDetails?.display.orDash(),
+    currentValue = paymentMethod.presentPayIdDetails()?.display.orDash(),
     newValue = "",
     contentDescription = "Linked Pay ID, ${
-        paymentMethod.payIdDetails?.let { details ->
+        paymentMethod.presentPayIdDetails()?.let { details ->
             toPayIdType(details.type).formatAlias(details.display)
-        }.orEmpty()
+        } ?: MISSING_VALUE_DESCRIPTION
     }",
 )
 
 /**
- * Each detail becomes exactly one row, in list order, and an empty list yields no rows. A null
- * currentValue or newValue is shown as a dash. The contentDescription reads the title with
- * expandPayId and the current value with expandPtyLtd, using an empty string when the current
- * value is null. The contentDescription never includes newValue.
+ * Each detail becomes exactly one row, in list order, and an empty list yields no rows. A null or
+ * blank currentValue is shown as a dash, and so is a null newValue. A blank newValue goes to orDash
+ * unchanged, because the linked rows use an empty newValue to mean that there is no pair. The
+ * contentDescription reads the title with expandPayId and the current value with expandPtyLtd, or
+ * MISSING_VALUE_DESCRIPTION when there is no current value. It never includes newValue.
  */
 private fun transactionItems(details: List<PayToDetail>): List<NameValueIconItem> =
     details.map { detail ->
+        val currentValue = detail.currentValue.presentOrNull()
+        val spokenValue = currentValue?.expandPtyLtd() ?: MISSING_VALUE_DESCRIPTION
         NameValueIconItem(
             iconUrl = detail.iconUrl,
             name = detail.title,
-            currentValue = detail.currentValue.orDash(),
+            currentValue = currentValue.orDash(),
             newValue = detail.newValue.orDash(),
             backgroundRes = ItemStyles.detailBackground,
-            contentDescription = "${detail.title.expandPayId()}, ${detail.currentValue.orEmpty().expandPtyLtd()}",
-        )
-    }
+            contentDescription = "${detail.title.expandPayId()}, $spokenValue",
+        )
+    }
+
+/** A blank value tells the customer nothing, so it counts as missing in the same way as null. */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+/** Details without any display text cannot identify a PayID, so they count as absent. */
+private fun PaymentMethod.presentPayIdDetails() = payIdDetails?.takeUnless { it.display.isNullOrBlank() }
